On the paged list screens, scrolling to the end while a pull-to-refresh is still running immediately asks for the next page. The old list stays scrollable during a refresh, so this is easy to do. The page request then either competes with the refresh over the same data, or is turned away and not repeated while the user stays at the end. Automatic paging should hold off until the refresh has finished, and then carry on by itself if the list is still near its end. This applies to both paged screens, the plain list and the page with a container.

Both paged screens decide on automatic paging through a value called `shouldAutoLoadMore`. It is true when there is content, when `loadMoreState` is none of Loading, Failed or AllLoaded, and when `listState.isNearListEnd()` holds. An effect keyed on that value calls `contract.loadMore()` each time it becomes true. Nothing in the condition asks whether a refresh is running, so a refresh and a next-page request can be started on top of each other.

Take the plain list with 20 items, the last item on screen (index 19), a `loadMoreState` of Success and a refresh in progress. `isNearListEnd()` is true because 19 is at least `total` minus a number that is never below 1, and 20 passes the `total >= 6` test. Every other clause passes too, so today `shouldAutoLoadMore` is true and `loadMore` is called in the middle of the refresh. With the refresh taken into account, the same inputs give false and nothing is requested.

What happens after that early call depends on the contract, and neither likely outcome is good. If it accepts the call, a page computed from the old list probably arrives around the time the refresh replaces that list, which risks duplicated or missing rows. If it turns the call away and leaves `loadMoreState` alone, the value stays true, the effect does not restart, and the request is lost until the user scrolls out of the end zone and back.

Adding the refresh flag to the condition answers both cases. While the refresh runs the value is false, so no call is made. In the example above, once the refresh ends with the list still near its end and `loadMoreState` still Success, the value goes from false to true, and the effect calls `loadMore` once. The effect already reacts to exactly that kind of change, so resuming needs no extra bookkeeping.

I considered checking the flag inside the effect, next to the `contract.loadMore()` call. That would stop the overlap but keep the lost request: `shouldAutoLoadMore` would turn true during the refresh, the effect would run and skip, and nothing would restart it afterwards. The check has to be part of the value the effect is keyed on. Guarding inside each contract is possible as well, but a contract that merely refuses the call leaves the screen stuck in the way described above.

The condition is written out twice today, once for the plain list and once for the container page, differing only in whether `hasContentForPullRefresh` or `hasContainerData` supplies the content test. The same omission sits in both copies. I prefer one private helper, `rememberShouldAutoLoadMore`, which takes the content flag as a parameter, so that the two screens follow one rule. It returns a plain Boolean, and each screen keeps its own effect and its own call to the contract.

One detail matters inside the helper. The content flag, the refresh flag and the load-more state arrive as plain parameters, so the lambda given to `derivedStateOf` captures their values rather than observing them. All three therefore have to be keys of `remember`, together with `listState`. Without `isRefreshing` among the keys, a value captured during a refresh would stay in force after it ended and paging would not resume. The scroll position is still read through snapshot state, so scrolling alone only causes a recomposition when the Boolean result flips.

Outside a refresh the outcome is the same as now. With `isRefreshing` false the extra clause is always true, and the remaining clauses keep their meaning and their order. An empty container still never pages, because `hasContainerData` remains the content flag there, and a failed load still does not retry by itself. A page load that has already started when a refresh begins is not cancelled by this; only new automatic requests are held back.

The order in which a contract publishes its results still has to be checked. If it clears its refreshing flag before it publishes the new data or the reset load-more state, `shouldAutoLoadMore` could briefly be true against the old list. A contract probably publishes the data first, but the screen cannot enforce that. Two comments also need attention: the overview of the paged variants should name a running refresh as a reason not to page, and the remark that one trip into the end zone gives one `loadMore` call should allow for another after a refresh.

A test should drive each paged screen with a fake contract that counts `loadMore` calls. With the refreshing flag set, scrolling a list of 20 items to its last row should leave the count at zero, and clearing the flag without moving should bring it to one. Repeating this with AllLoaded or Failed should keep the count at zero after the refresh as well. A run with the flag never set should still give one call on reaching the end, which protects ordinary paging.

@@ -5,7 +5,8 @@
  * enables pull refresh only once content is present. It then draws its content through
  * DalvoVexPullRefreshWrapper, which hands back the modifier the content must use. The paged
  * variants also watch the scroll position through isNearListEnd and call loadMore when the list
- * nears its end, unless a load is running, has failed, or everything is loaded. Skeleton variants
+ * nears its end, unless a refresh or a load is running, the last load has failed, or everything is
+ * loaded. Skeleton variants
  * place a header and sticky items above the container items, which containerItems builds from the
  * container state together with the load-more footer.
  */
@@ -86,18 +87,12 @@
     val hasContentForPullRefresh =
         listData != null && !contract.isEmpty(listData)
 
-    // hasContentForPullRefresh is a plain Boolean captured by the lambda, so it must be a remember
-    // key; listState.layoutInfo and loadMoreState are snapshot reads, so derivedStateOf
-    // re-evaluates on every scroll but only reports a change when the Boolean result flips.
-    val shouldAutoLoadMore by remember(listState, hasContentForPullRefresh, loadMoreState) {
-        derivedStateOf {
-            hasContentForPullRefresh &&
-                loadMoreState !is LoadMoreState.Loading &&
-                loadMoreState !is LoadMoreState.Failed &&
-                loadMoreState !is LoadMoreState.AllLoaded &&
-                listState.isNearListEnd()
-        }
-    }
+    val shouldAutoLoadMore = rememberShouldAutoLoadMore(
+        listState = listState,
+        hasContent = hasContentForPullRefresh,
+        isRefreshing = isRefreshing,
+        loadMoreState = loadMoreState,
+    )
 
     // The effect restarts only when shouldAutoLoadMore changes, so loadMore is called on each
     // false-to-true edge. If the contract leaves loadMoreState unchanged and the user stays at the
@@ -222,6 +217,34 @@
 }
 
 /**
+ * True when the next page should be requested automatically: there is content, the list is near its
+ * end, and neither a refresh nor the load-more state stands in the way. A refresh holds the value
+ * at false, so it rises again afterwards if the list is still near its end.
+ */
+@Composable
+private fun rememberShouldAutoLoadMore(
+    listState: LazyListState,
+    hasContent: Boolean,
+    isRefreshing: Boolean,
+    loadMoreState: LoadMoreState?,
+): Boolean {
+    // The parameters are plain values captured by the lambda, so they must be remember keys;
+    // listState.layoutInfo is a snapshot read, so derivedStateOf re-evaluates on every scroll but
+    // only reports a change when the Boolean result flips.
+    val shouldAutoLoadMore by remember(listState, hasContent, isRefreshing, loadMoreState) {
+        derivedStateOf {
+            hasContent &&
+                !isRefreshing &&
+                loadMoreState !is LoadMoreState.Loading &&
+                loadMoreState !is LoadMoreState.Failed &&
+                loadMoreState !is LoadMoreState.AllLoaded &&
+                listState.isNearListEnd()
+        }
+    }
+    return shouldAutoLoadMore
+}
+
+/**
  * 通用页面内容组件
  * 
  * 统一处理Loading、Error、Empty状态，支持下拉刷新
@@ -404,21 +427,18 @@
     // an empty result never triggers loadMore.
     val hasContainerData = containerData != null && !contract.isContainerEmpty(containerData)
 
-    // 触底监听（加载中/错误/全部加载完不触发自动分页）
-    val shouldAutoLoadMore by remember(listState, hasContainerData, loadMoreState) {
-        derivedStateOf {
-            hasContainerData &&
-                loadMoreState !is LoadMoreState.Loading &&
-                loadMoreState !is LoadMoreState.Failed &&
-                loadMoreState !is LoadMoreState.AllLoaded &&
-                listState.isNearListEnd()
-        }
-    }
+    // 触底监听（刷新中/加载中/错误/全部加载完不触发自动分页）
+    val shouldAutoLoadMore = rememberShouldAutoLoadMore(
+        listState = listState,
+        hasContent = hasContainerData,
+        isRefreshing = isRefreshing,
+        loadMoreState = loadMoreState,
+    )
 
     // 自动触发分页
     LaunchedEffect(shouldAutoLoadMore) {
-        // Runs only on a false-to-true change of shouldAutoLoadMore, so one trip into the end zone
-        // gives one loadMore call.
+        // Calls loadMore only on a false-to-true change of shouldAutoLoadMore: on entering the end
+        // zone, or when a refresh or load finishes while the list is still there.
         if (shouldAutoLoadMore) {
             contract.loadMore()
         }
